Both nearest-neighbour queries on knncopy cut their search off at a fixed distance of 50, measured over x, y and time together, and no caller can change it. Coordinates and timestamps come in whatever units the table uses, so 50 can be far too tight. Rows just past it are silently dropped even when fewer than k results come back. It can also be too loose for a caller who wants only close matches. Callers need to choose the search radius for point and trajectory queries alike. Existing calls must keep today's radius and results, and a nonsensical radius should be rejected up front.

Today KNNPoint and KNNTrajectory each build a three-dimensional R-tree of x, y and time boxes from the table. They then call rtree.nearest(rectangle, 50, k) with the query box. The 50 is a bare literal in both methods. The comment above the point query says what it means: at most k entries within distance 50 of the query box, measured over x, y and time together. So the result is capped both by count and by distance, and only the count is in the caller's hands.

That is a real gap, because the distance mixes axes whose units the method never controls. The time axis is built from mp.getTimes() and from timestart and timeend as they are passed in. If those are epoch milliseconds, as the long parameters probably are, then a time gap of 51 ms already puts a row out of reach, whatever its spatial distance. The same applies to coordinates: in projected metres 50 is a short walk, while in degrees it is half the globe. A caller asking for k = 5 can get fewer than five rows back with no hint that the radius, not the data, was the limit.

Here is an example with the point query. The point is (0 0), the window is 0 to 100, and one row's sliced box spans x 60..70, y 0..0, t 0..100. The query box touches that row on the time and y axes, and the gap along x is 60. That is more than 50, so the row never comes back, even with k = 5 and an otherwise empty table. With a radius of 100 the same row is found. With a radius of 10 even a row at x 20 is excluded, which is what a caller wanting tight matches would want.

The fix I want is to let the radius be passed in, while keeping every current call working with exactly today's behaviour. KNN calls the five-argument KNNTrajectory. The tests take method references such as knncopy::KNNPoint against a five-argument functional interface. They also call knncopy.KNNTrajectory with five arguments. So the five-argument signatures have to stay, and they have to keep using 50.

I therefore add six-argument overloads taking a double maxDistance, and the existing methods delegate to them. They pass a public constant DEFAULT_MAX_DISTANCE equal to 50, so the old value has a name and its meaning is written down once. A method reference to a five-parameter interface still resolves to the five-argument overload, because the arities differ, so nothing that compiles today stops compiling. The existing signatures also keep their throws clauses unchanged.

I considered making the radius a mutable static, in the same style as conn, stmt and rs. I reject that. This class already suffers from each call overwriting shared static state, so a radius set by one caller would leak into another's query. A parameter keeps each call self-contained.

I also considered a single shared method that builds the tree and runs the search for both queries. The two methods differ in whether they slice by time and in how they read the query. Folding them together is a separate refactoring, not part of offering a radius.

The new overloads validate maxDistance before anything else happens. A negative value or NaN is meaningless as a distance: comparisons against NaN are always false, and a negative radius would match nothing. I reject both with an IllegalArgumentException that states the value.

The check has to come before DriverManager.getConnection and the assignments to conn and stmt. Otherwise a bad argument would still replace the static connection and statement from the previous call, and close() would then act on a connection the caller never meant to open. Placing the check first means a rejected call leaves the earlier state untouched.

Zero is allowed; it asks only for boxes that touch or overlap the query box. Positive infinity is also allowed and probably lifts the distance cap entirely, leaving k as the only bound. That is a reasonable thing for a caller to want when they simply need the k closest rows.

I pass the double straight to rtree.nearest, which already receives the int literal 50 widened to a double, so nothing about the call changes except where the number comes from. For the default path the value is 50.0 either way, so results and their order stay as they are for KNN and for the existing tests.

The comment above the point query's search currently says "within distance 50". I reword it to say maxDistance instead, or it would become false. The trajectory query's comment about covering only the first and last samples stays true and I keep it, adding only the radius note beside it. Each overload gets a short Javadoc. For the point query it says the radius is measured over x, y and time together. For the trajectory query it points out that rows are boxed over their full time span.

Tests should pin down four things. First, the six-argument overloads with DEFAULT_MAX_DISTANCE return the same entries as the five-argument calls. Second, a row whose box lies just beyond 50 on one axis is missing by default but returned with a larger radius, as in the x 60..70 example. Third, a small radius trims rows that the default would include. Fourth, a negative or NaN radius throws IllegalArgumentException without changing knncopy.stmt or knncopy.conn from what the previous call left there.

@@ -40,6 +40,12 @@
     static WKTReader reader2 = new WKTReader(geometryFactory);
 
     /**
+     * Search radius used by the five-argument queries, measured over x, y and time together in
+     * whatever units the table's coordinates and timestamps use.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 50;
+
+    /**
      * Returns false on the first row request, which under the ResultSetProvider contract ends the
      * result with no rows.
      */
@@ -70,8 +76,33 @@
         }
     }
 
+    /**
+     * Rejects a search radius that is negative or not a number. It runs before any connection is
+     * opened, so a rejected call leaves conn, stmt and rs from the previous call untouched. Zero
+     * keeps only boxes touching the query box; positive infinity leaves k as the only bound.
+     */
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number, got " + maxDistance);
+        }
+    }
 
+
+    /**
+     * Point query with the default search radius, DEFAULT_MAX_DISTANCE.
+     */
     public static Iterator<Entry<MPoint, Rectangle>> KNNPoint(String column_name, String mpoing, int k, long timestart, long timeend)throws SQLException, ParseException, org.locationtech.jts.io.ParseException {
+        return KNNPoint(column_name, mpoing, k, timestart, timeend, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Returns at most k entries whose time-sliced boxes lie within maxDistance of the box spanned
+     * by the query point over [timestart, timeend], the distance being measured over x, y and
+     * time together. Throws IllegalArgumentException if maxDistance is negative or not a number.
+     */
+    public static Iterator<Entry<MPoint, Rectangle>> KNNPoint(String column_name, String mpoing, int k, long timestart, long timeend, double maxDistance)throws SQLException, ParseException, org.locationtech.jts.io.ParseException {
+        checkMaxDistance(maxDistance);
+
         // Each call makes fresh readers, replacing the shared static ones.
         reader = new MWKTReader(mgeometryFactory);
         reader2 = new WKTReader(geometryFactory);
@@ -99,13 +130,28 @@
         Rectangle rectangle = Rectangle.create(
                 new double[]{p.getCoordinate().x, p.getCoordinate().y, timestart,
                         p.getCoordinate().x, p.getCoordinate().y, timeend});
-        // At most k entries lying within distance 50 of the query box, measured over x, y and time
+        // At most k entries lying within maxDistance of the query box, measured over x, y and time
         // together.
-        Iterable<Entry<MPoint, Rectangle>> results = rtree.nearest(rectangle, 50, k);
+        Iterable<Entry<MPoint, Rectangle>> results = rtree.nearest(rectangle, maxDistance, k);
         return results.iterator();
     }
 
+    /**
+     * Trajectory query with the default search radius, DEFAULT_MAX_DISTANCE.
+     */
     public static Iterator<Entry<MPoint, Rectangle>> KNNTrajectory(String column_name, String mpoing, int k, long timestart, long timeend)throws SQLException, ParseException, org.locationtech.jts.io.ParseException {
+        return KNNTrajectory(column_name, mpoing, k, timestart, timeend, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Returns at most k entries, each boxed over its full time span, that lie within maxDistance
+     * of the box spanned by the first and last samples of the query trajectory, the distance
+     * being measured over x, y and time together. Throws IllegalArgumentException if maxDistance
+     * is negative or not a number.
+     */
+    public static Iterator<Entry<MPoint, Rectangle>> KNNTrajectory(String column_name, String mpoing, int k, long timestart, long timeend, double maxDistance)throws SQLException, ParseException, org.locationtech.jts.io.ParseException {
+        checkMaxDistance(maxDistance);
+
         reader = new MWKTReader(mgeometryFactory);
         reader2 = new WKTReader(geometryFactory);
 
@@ -131,8 +177,9 @@
         Rectangle rectangle = Rectangle.createOrdered(
                 new double[]{p.getCoords()[0].x, p.getCoords()[0].y, p.getTimes()[0]},
                 new double[]{p.getCoords()[p.getCoords().length-1].x, p.getCoords()[p.getCoords().length-1].y, p.getTimes()[p.getTimes().length-1]});
-        // The query box covers only the first and last samples of the query trajectory.
-        Iterable<Entry<MPoint, Rectangle>> results = rtree.nearest(rectangle, 50, k);
+        // The query box covers only the first and last samples of the query trajectory; entries
+        // farther than maxDistance from it are left out.
+        Iterable<Entry<MPoint, Rectangle>> results = rtree.nearest(rectangle, maxDistance, k);
         return results.iterator();
     }
 }
